Each drop-down section (languages, melodies, colour picker types and colour picker models) keeps its display names and resource names in separate lists that are matched only by position. Nothing in these classes takes a resource name and says where that entry sits or what to display for it, so every caller has to pair the lists by hand and deal with missing entries itself. All four sections should answer both questions in the same way, with a plain "not found" result instead of an exception. The JSON that fills the menus and the existing constructors must keep working unchanged.

The four nested classes are plain holders of lists. Each has `names`, commented as used for display, and `resNames`, commented as used to reference the resources. The two belong together by index, but the classes only hold them: none has a body, so the pairing rule lives in whoever reads them. To get from a resource name to a label, a caller must search `resNames` and then index `names` with the result.

That hand-written pairing has a trap. `indexOf` returns -1 for an unknown entry, and using that as an index throws. A resource name is also the more durable way to identify an entry, since a position shifts as soon as somebody reorders or extends a list. So looking up by resource name is the operation that deserves to sit next to the data.

Take melodies with `resNames` holding `major_c` and `minor_a`, and `names` holding `Major C` and `Minor A`. Today a caller writes `names[resNames.indexOf("minor_a")]` and gets `Minor A`, but the same expression for `minor_b` becomes `names[-1]` and throws an index exception. With the new members, `indexOfResName("minor_a")` gives 1 and `getNameFor("minor_a")` gives `Minor A`, while `minor_b` gives -1 and null.

I could write the same two functions into each class, but that makes four copies of one rule, and they could drift apart. The classes already share exactly the two properties the lookup needs, so an interface, `Entries`, that declares `names` and `resNames` and carries both functions fits better. An abstract base class would also work, but it would either take the lists out of the primary constructors or have them overridden anyway. With an interface the lists remain where they are, and code that builds a menu can accept any section through one type.

Compatibility matters most here, because the program fills `DropDownMenuGSON` through Gson's `fromJson` and then assigns `language.iconSrc` itself. Gson works on fields, and an interface adds none. The overridden properties keep their names, types, defaults and backing fields, so the JSON keys stay the same. The constructor parameters keep their order and names too, and every one still has a default, so the classes can still be created without arguments. The interface declares the properties as `val`, and the classes override them with `var`, so assigning a new list still compiles.

There are a few edge cases to settle. The lists come from a hand-maintained file, so `names` may be shorter than `resNames`. With `resNames` holding two entries and `names` only `Major C`, looking up `minor_a` finds position 1 but no label, and `getOrNull` turns that into null. The same call covers -1, so no separate check is needed. If a resource name occurs twice, the first occurrence wins, as `indexOf` defines it. Matching is exact, including case, which seems right for identifiers. Empty sections, which is what the defaults produce, simply report nothing found.

I am leaving `abbreviations`, `iconNames`, `iconSrc` and the `type` list of `ColorPickerModels` alone. Each exists in only one section, so lookups on them don't belong in a shared contract. Once a caller has the position from `indexOfResName`, it can read those parallel lists itself. For the same reason the lookup returns a position as well as a label: a drop-down widget probably needs the index to preselect an entry.

A test should pin down a known name, an unknown name and a `names` list that is too short, checking both functions each time; for the short list the position is still found while the label is null. It is also worth parsing a small JSON document with all four sections through Gson and checking that the lists arrive and the lookups work on them, since that is how the object is really created. Serialising a default instance should show the same keys as today and nothing extra.

@@ -25,29 +25,52 @@
     var melodyTypes: MelodyTypes = MelodyTypes()
 ) {
 
+    /**
+     * entries of one drop down menu, names and resNames are matched by index
+     */
+    interface Entries {
+        val names: ArrayList<String>
+        val resNames: ArrayList<String>
+
+        /**
+         * get the position of the entry with the given resource name, -1 when there is none
+         */
+        fun indexOfResName(resName: String): Int {
+            return resNames.indexOf(resName)
+        }
+
+        /**
+         * get the display name of the entry with the given resource name,
+         * null when there is no such entry or it has no display name
+         */
+        fun getNameFor(resName: String): String? {
+            return names.getOrNull(indexOfResName(resName))
+        }
+    }
+
     class Language(
-        var resNames: ArrayList<String> = ArrayList(), // languages names deduced from resources, used to reference the resources
-        var names: ArrayList<String> = ArrayList(), // languages names used for display
+        override var resNames: ArrayList<String> = ArrayList(), // languages names deduced from resources, used to reference the resources
+        override var names: ArrayList<String> = ArrayList(), // languages names used for display
         var abbreviations: ArrayList<String> = ArrayList(),
         var iconNames: ArrayList<String> = ArrayList(), // icon names, deduced from resources, used to reference the resources
         var iconSrc: ArrayList<Int> =  ArrayList() // icon src, deduced from resources
-    )
+    ) : Entries
     
     class MelodyTypes(
-        var names: ArrayList<String> = ArrayList(), // modals names used for display
-        var resNames: ArrayList<String> = ArrayList()  // modals names deduced from resources, used to reference the resources
-    )
+        override var names: ArrayList<String> = ArrayList(), // modals names used for display
+        override var resNames: ArrayList<String> = ArrayList()  // modals names deduced from resources, used to reference the resources
+    ) : Entries
     
     class ColorPickerTypes(
-        var names: ArrayList<String> = ArrayList(), // types names used for display
-        var resNames: ArrayList<String> = ArrayList()  // types names deduced from resources, used to reference the resources
-    )
+        override var names: ArrayList<String> = ArrayList(), // types names used for display
+        override var resNames: ArrayList<String> = ArrayList()  // types names deduced from resources, used to reference the resources
+    ) : Entries
     
     class ColorPickerModels(
-        var names: ArrayList<String> = ArrayList(), // models names used for display
+        override var names: ArrayList<String> = ArrayList(), // models names used for display
         var type: ArrayList<Int> = ArrayList(), // models ids, that are mapped so the color picker view know how to display them (e.g. RED, GREEN, BLUE, RED_GRADIENT, ...)
-        var resNames: ArrayList<String> = ArrayList()  // models names deduced from resources, used to reference the resources
-    )
+        override var resNames: ArrayList<String> = ArrayList()  // models names deduced from resources, used to reference the resources
+    ) : Entries
 
     companion object {
 
